Accepting or rejecting a request on a group notification row gives the user no feedback while it runs, and a failure is silently swallowed, so the row just sits there. A second accept or reject tapped before the first is answered can also pick up the first one's result and mark the wrong row. While a request is running, show a loading indicator and answer further accept or reject taps with a short "please wait" message. Tell the user which action failed and leave the row retryable. A result arriving when nothing is outstanding must not touch any row.

Today a tap on `R.id.im_group_refuse` or `R.id.im_group_agreement` goes straight to `handleChatGroupApply`, which attaches two observers and calls the view model. From then until the answer comes, nothing on screen tells the user that a request is running. If the answer is an error, the observer on `handleGroupApplyErrorNotifier` has an empty body, so the failure disappears. The user cannot tell a slow request from a failed one, and the natural reaction is to tap again.

The greeting button in the same class already behaves better. `navigateChatGroupScreen` creates a `LoadingDialog` and attaches it with `showNow` before loading starts, and both of its callbacks dismiss it. I want accept and reject to follow the same pattern, so the user sees one kind of waiting state on these rows.

There is a second reason to mark a request as running. The comments in `handleChatGroupApply` explain that earlier observers are removed so that only one per notifier remains, that the payload is ignored, and that the row is found by the id captured in the call. This works for one request at a time. With two overlapping requests, the remaining observer belongs to the second tap and fires for whichever answer arrives first.

Take rows with ids a and b. The user agrees to a and, before the answer arrives, refuses b. The observer for a is gone, so when the success for a arrives, the observer for b handles it and writes "REJECT" into b, although the server may not have processed b yet. Row a never gets "AGREE". With the new guard, the refuse tap on b finds a request in flight, shows "正在处理中，请稍候" and returns before any observer is touched. The answer for a then reaches its own observer, and the user can refuse b afterwards.

I considered matching each answer to its request instead, which would allow several requests at once. That needs the payload to carry the request id, and the code only shows a nullable string that it deliberately ignores. I don't want to guess at its meaning, and changing the notifiers would affect the other callers that share them. Running one request at a time needs no knowledge beyond what this class already has.

For the state I use a single nullable field, `applyLoadingDialog`, rather than a boolean next to a dialog reference. The field is non-null exactly while a request waits for its result, so the marker and the dialog cannot disagree. I keep the guard even though the dialog probably blocks touches, because the user may be able to close it with the back key while the request is still running. In that case the tap deserves a message rather than silence.

The order inside `handleChatGroupApply` matters. A notifier that holds its last value could deliver it as soon as an observer is attached, and that value would belong to an older request. I therefore attach both observers first, then show the dialog and set the field, and only then call the view model. Both observers begin by calling `finishApplyRequest`, which returns false while the field is null, so an early delivery is ignored instead of marking the row or showing an old failure.

The same check helps after a failure. Suppose agreeing to b fails, and another user of the shared notifiers later succeeds with something else. The observer for b is still attached today, so it would write "AGREE" into b. With the check, the failure has already cleared the field, and the later success leaves b alone. One limit remains: a result from another caller that arrives while our own request is in flight still cannot be told apart from ours.

The failure message should name the action, because a bare error after two similar buttons is easy to misread. I pass the text from the two branches in `handleItemClick`, next to the status literal it belongs to, so `handleChatGroupApply` does not have to translate the status into words. When agreeing fails, the user sees "同意申请失败，请重试", where today nothing appears. The dialog closes, the error observer does not write to the row, and the next tap sends the request again. I don't use the exception, since its type is not evident here and its message may not suit users. It still has to be checked that the view model does not show its own error toast, which would make two.

Since two flows now open the same dialog, I move the creation and the `showNow` call into `showLoadingDialog`, which takes the text. The greeting keeps "正在加载中" and the "loading" tag, and its dialog is still attached before `loadChatGroupV2` runs. The request flow uses "正在处理中". `finishApplyRequest` clears the field before dismissing, so the next request is allowed as soon as the result is handled.

Blocking further taps relies on every request ending in one of the two notifiers. If the view model has a path that reports nothing, the field stays set and this helper refuses all later accepts and rejects, so that path should be checked. `GroupNotificationActivity` constructs the helper with four arguments and calls `handleItemClick` with the adapter, view and position. The constructor and that signature stay as they are, so the activity needs no change.

A test with a fake view model should pin down a few cases. Agreeing to a and then refusing b before any answer must send only the request for a, and the success must set "AGREE" on a and leave b untouched. An error must close the dialog, show the text for the tapped action, leave the status unchanged and let a second tap send again. A success delivered while the observers are being attached, or after the request has finished, must change no row.

@@ -1,7 +1,8 @@
 /*
  * Routes taps on group-chat notification rows to screens or group actions. handleItemClick picks a
  * branch by the tapped view's id. Accept and reject requests go through the view model, and a
- * success callback writes the new status into the matching adapter row. The greeting button loads
+ * success callback writes the new status into the matching adapter row. They run one at a time
+ * behind a loading dialog, and a failure is reported in a toast. The greeting button also loads
  * the group behind a loading dialog, then checkChatGroupAndNext decides whether to open the chat.
  * The view model's apply notifiers are shared with other callers, so each request replaces their
  * observers for this lifecycle owner.
@@ -35,6 +36,12 @@
     private val lifecycleOwner: LifecycleOwner,
     private val fragmentManager: FragmentManager,
 ) {
+    /**
+     * The dialog of the accept or reject request that still waits for its result, or null when there
+     * is none. It doubles as the in-flight marker, so at most one such request runs at a time.
+     */
+    private var applyLoadingDialog: LoadingDialog? = null
+
     fun handleItemClick(
         adapter: BaseQuickAdapter<GroupChatNoticeEntity, *>,
         view: View,
@@ -51,8 +58,11 @@
             )
             // The literal status string is sent to the server and, on success, written back into
             // this row.
-            R.id.im_group_refuse -> handleChatGroupApply(adapter, item.id, "REJECT")
-            R.id.im_group_agreement -> handleChatGroupApply(adapter, item.id, "AGREE")
+            // The last argument is what the user reads when that action fails.
+            R.id.im_group_refuse ->
+                handleChatGroupApply(adapter, item.id, "REJECT", "拒绝申请失败，请重试")
+            R.id.im_group_agreement ->
+                handleChatGroupApply(adapter, item.id, "AGREE", "同意申请失败，请重试")
             R.id.im_find_NewGroup -> {
                 val intent =
                     ChatGroupRecommendationActivityV2.getLaunchIntent(context)
@@ -76,8 +86,17 @@
     }
 
     private fun handleChatGroupApply(
-        adapter: BaseQuickAdapter<GroupChatNoticeEntity, *>, groupApplyId: String, targetStatus: String,
+        adapter: BaseQuickAdapter<GroupChatNoticeEntity, *>,
+        groupApplyId: String,
+        targetStatus: String,
+        failureText: String,
     ) {
+        // The observers below always belong to the latest call, so a second request sent now would
+        // receive the result of the first one and write it into the wrong row.
+        if (applyLoadingDialog != null) {
+            PopupWindowToast.show("正在处理中，请稍候", PopupWindowToast.iconSign)
+            return
+        }
         // Removing earlier observers first keeps one observer per notifier; otherwise each tap
         // would add another, and one success would rerun older callbacks with their own ids and
         // statuses.
@@ -86,6 +105,10 @@
         // The payload is ignored. The row is found by the id captured in this call rather than by
         // the tapped position, so the correct row is updated even if rows moved in the meantime.
         viewModel.handleGroupApplyNotifier.observe(lifecycleOwner) { s: String? ->
+            // Without a request in flight this result is not the answer to this call.
+            if (!finishApplyRequest()) {
+                return@observe
+            }
             var index = -1
             run {
                 var i = 0
@@ -107,15 +130,42 @@
                 adapter.notifyItemChanged(index)
             }
         }
-        viewModel.handleGroupApplyErrorNotifier.observe(lifecycleOwner) { ex -> }
+        // On failure the row keeps its status, so the user can tap again.
+        viewModel.handleGroupApplyErrorNotifier.observe(lifecycleOwner) { ex ->
+            if (finishApplyRequest()) {
+                PopupWindowToast.show(failureText, PopupWindowToast.iconSign)
+            }
+        }
+        // The request counts as in flight only once both observers are attached, so an older value
+        // delivered while attaching them is not mistaken for its result.
+        applyLoadingDialog = showLoadingDialog("正在处理中")
         viewModel.handleChatGroupApply(groupApplyId, targetStatus)
     }
 
+    /**
+     * Closes the dialog of the request in flight and allows the next request. It returns false when
+     * no request is in flight, and the caller then has to ignore the result it received.
+     */
+    private fun finishApplyRequest(): Boolean {
+        val loadingDialog = applyLoadingDialog ?: return false
+        applyLoadingDialog = null
+        loadingDialog.dismissAllowingStateLoss()
+        return true
+    }
+
+    /**
+     * showNow attaches the dialog synchronously, so the returned dialog can be dismissed at once.
+     */
+    private fun showLoadingDialog(text: String): LoadingDialog {
+        val loadingDialog = LoadingDialog.newInstance(text)
+        loadingDialog.showNow(fragmentManager, "loading")
+        return loadingDialog
+    }
+
     private fun navigateChatGroupScreen(item: GroupChatNoticeEntity) {
-        val loadingDialog = LoadingDialog.newInstance("正在加载中")
-        // showNow attaches the dialog synchronously before loading starts, and both the success
-        // and the error callback dismiss it.
-        loadingDialog.showNow(fragmentManager, "loading")
+        // The dialog is attached before loading starts, and both the success and the error callback
+        // dismiss it.
+        val loadingDialog = showLoadingDialog("正在加载中")
         ImGroupCacheHelperV2.loadChatGroupV2(item.chatGroup.id, null, 30)
             .subscribeWith(object : RxJavas.ObserverAdapter<ChatGroupEntity>() {
                 override fun onError(e: Throwable) {
